Toasts can only be placed at one of the nine gravity anchors (top, center or bottom, crossed with left, center or right). There is no way to nudge a toast away from that anchor, for example to keep it clear of a bottom bar or to shift a centered toast slightly. Callers should be able to give an additional horizontal and vertical offset, in density-independent units so it looks the same on every screen. Existing callers that pass only text, duration and the two gravities must see exactly the placement they get today.

`run()` builds the toast with `Toast.makeText`, reads the platform's default offsets with `getXOffset()` and `getYOffset()`, and then chooses a gravity and offsets from `verticalGravity` and `horizontalGravity`. For vertical values 2 and 0 it anchors to the bottom (80) or top (48) and keeps the platform y offset. Any other value centers vertically (16) and leaves `gravityV` at 0. Horizontally, 2 and 0 map to right (5) and left (3) and keep the platform x offset. Anything else centers (1) and resets `offsetX` to 0. The final call is `toast.setGravity(gravityH & 7 | n & 112, offsetX, gravityV)`.

So the only position inputs are the two gravity codes, and the offsets always come from the platform or are forced to zero. A caller cannot lift a bottom toast a bit higher or move a centered one off-center. That is a real gap for anything that shows toasts over its own UI. The class already separates "which edge" from "how far from it" internally, but it exposes only the first half.

I want to add two more values, a horizontal and a vertical extra offset, carried as public final fields next to the existing ones. The class is an immutable `Runnable` whose four public final fields are set in one constructor. The natural extension is two more fields and a six-argument constructor. The four-argument constructor stays and delegates with zeros, so `new ToastMessage(text, duration, v, h)` keeps compiling and keeps its behavior.

I also need to decide whether the extra offsets are absolute or added to what `run()` already computes. Replacing the platform offset would change the look of edge-anchored toasts as soon as someone passes a small value. It would also force callers to know the platform default. Adding on top is simpler to reason about: zero means "as today", and any other value moves the toast by that much relative to today's spot. In the centered cases the base is 0, so the extra offset becomes the whole offset. In the anchored cases it stacks on the platform margin.

Units come next. `setGravity` takes pixels, and a pixel offset that looks right on one screen is half as large on one twice as dense. Android code normally expresses such distances in dp, and a `Context` is already at hand in `run()` through `AppContext.instance.context`. So the new fields hold dp. `run()` converts them with `context.getResources().getDisplayMetrics().density` and rounds with `Math.round(float)`, which returns an int directly. I will put that in a small private static helper that returns 0 straight away for 0. That shortcut means the default path never touches the resources. It also guarantees the pixel arguments are bit-for-bit what they are now.

The conversion has to happen after the `Context` is fetched and can sit right after the two platform offsets are read, where the other offset values are gathered. The switches stay as they are. They still pick gravity and base offsets, and the extras are only added in the final `setGravity` call as `offsetX + extraX` and `gravityV + extraY`. I considered folding the extras into each switch branch, but that would spread the same addition over six branches for no gain.

The two `default` branches deserve a comment, because their meaning shifts slightly. Today "centered" means "no offset at all". Afterwards it means "no platform offset, but the caller's extra offset still applies". A short comment in each default branch makes that explicit, so nobody later resets the extras there believing centered must mean zero. I will also document the new fields: the values are in dp, and the shift is measured in the direction the platform applies offsets for that gravity.

Sign and direction follow the platform. With left or top gravity a positive offset moves the toast inward from that edge. With right or bottom gravity the platform also measures inward from the edge, so a positive value moves it inward there too. In the centered case a positive x moves right and a positive y moves down. I will not invent extra rules for negative values. They pass through unchanged, which lets a caller pull an anchored toast closer to its edge than the platform default. Clamping against the screen size is not something the class does today for any offset, and adding it here would be a separate decision.

Example: a toast built with vertical 1 and horizontal 1 is fully centered. Today it ends up with gravity `1 & 7 | 16 & 112`, which is 17, and offsets (0, 0). With the new constructor and extra offsets of 0 and 24 on a screen with density 2.0, the gravity is still 17. The x offset is 0 + 0 and the y offset is 0 + 48, so the toast sits 48 pixels below center. The same call through the old four-argument constructor gives extras of 0, the helper returns 0 without reading the metrics, and `setGravity` receives 17, 0, 0 exactly as before.

Second example: vertical 2, horizontal 0, extra offsets 8 and 16 on density 1.5. The gravity stays `3 & 7 | 80 & 112`, which is 83. The x argument becomes the platform x offset plus `Math.round(12.0f)`, which is 12, and the y argument becomes the platform y offset plus 24. The toast keeps its bottom-left anchor and moves inward by those amounts.

Nothing else in `run()` changes. The separator replacement, the escape check with `Framework.trim`, the duration mapping (1 for long, otherwise 0) and the reuse of `n` for the vertical gravity stay as they are. The static block that builds `SEPARATOR` is untouched and nothing new depends on it. No caller of the class turned up, so the only compatibility burden is that the four-argument constructor and the existing fields keep their names and meaning, which they do.

A test should pin down three things. First, the four-argument constructor yields extra offsets of 0 and the same `setGravity` arguments as before for all nine gravity combinations. Second, a centered toast with non-zero extras receives exactly the converted extras as offsets. Third, an anchored toast receives the platform offset plus the rounded dp conversion, including a fractional density where rounding matters, such as 5 dp at 1.5 giving 8.

@@ -54,6 +54,10 @@
     public final int duration;
     public final int verticalGravity;
     public final int horizontalGravity;
+    // Extra shift in dp applied on top of the offset chosen in run(): measured
+    // inward from the anchored edge, or from the center when centered
+    public final int extraOffsetX;
+    public final int extraOffsetY;
 
     @Override
     public void run() {
@@ -64,6 +68,8 @@
         Toast toast = Toast.makeText(context, displayText, n);
         int offsetX = toast.getXOffset();
         int offsetY = toast.getYOffset();
+        int extraX = ToastMessage.dpToPx(context, this.extraOffsetX);
+        int extraY = ToastMessage.dpToPx(context, this.extraOffsetY);
         int gravityV = 0;
         switch (this.verticalGravity) {
             case 2: {
@@ -77,6 +83,7 @@
                 break;
             }
             default: {
+                // centered: no platform offset, only the extra offset applies
                 n = 16;
             }
         }
@@ -91,18 +98,35 @@
                 break;
             }
             default: {
+                // centered: no platform offset, only the extra offset applies
                 gravityH = 1;
                 offsetX = 0;
             }
         }
-        toast.setGravity(gravityH & 7 | n & 112, offsetX, gravityV);
+        toast.setGravity(gravityH & 7 | n & 112, offsetX + extraX, gravityV + extraY);
         toast.show();
     }
 
+    // Converts a density-independent length into pixels for the given context
+    private static int dpToPx(Context context, int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round((float)dp * density);
+    }
+
     public ToastMessage(String string, int n, int n2, int n3) {
+        this(string, n, n2, n3, 0, 0);
+    }
+
+    // n4 and n5 are extra horizontal and vertical offsets in dp
+    public ToastMessage(String string, int n, int n2, int n3, int n4, int n5) {
         this.text = string;
         this.duration = n;
         this.verticalGravity = n2;
         this.horizontalGravity = n3;
+        this.extraOffsetX = n4;
+        this.extraOffsetY = n5;
     }
 }
